The spectrum graph is always split into four intervals, so the frequency marks sit a quarter of the span apart and an operator has to guess the frequency of anything between them. Please make the number of intervals selectable, with four remaining the default so nothing changes for those who never choose. Only numbers that divide the graph width evenly and leave the marks readable should be accepted; anything else should be refused with a clear error. A caller should also be able to ask which numbers are allowed, for example to offer them in a selector.

The interval count is a compile-time constant today. `NUMBER_OF_INTERWALS` is 4, the getter returns exactly that, and no instance state lies behind it. With `GRAPH_WIDTH` at 768 this gives 192 pixels between marks, whatever the operator is trying to read. A narrow occupied block that falls in the middle of one of those stretches can only be placed by eye.

The rest of the program is already prepared for a different number. `SpectrumController` asks for `getGraphInterwals()`, divides `getGraphWidth()` by it, and puts each mark at the left offset plus a multiple of the result. It does not assume four in that arithmetic. So the only thing that pins the spacing is the constant, and turning the getter's answer into state is enough for the next run of the controller to produce a finer or coarser scale.

That is why I keep `getGraphInterwals()` with its name and return type and simply have it return a field. The field starts at the same 4, now called `DEFAULT_NUMBER_OF_INTERWALS`. A caller who never chooses anything gets 4 as before, and 768 / 4 is still 192. Raising the constant instead would be a one-line change, but it would alter the graph for everybody and still leave no choice.

The setter cannot accept just any integer, because the width is divided with integer division. Take 5: 768 / 5 is 153, and five steps of 153 come to 765, so a fifth step ends three pixels short of the graph's right edge. A mark that stands for the end of the span would then be drawn slightly inside it. Zero is worse, since the controller's division would throw. I therefore require that the number is positive and divides the width with no remainder.

Even division alone is too generous. 768 is also divisible by 256, which would put marks three pixels apart. Readability needs a lower bound on the spacing, so I add `MINIMUM_INTERWAL_WIDTH` at 96 pixels, half of today's spacing. The exact value is a judgement: the marks probably carry a frequency text beneath them, and 96 pixels should be enough for one, but that is worth checking on screen with the font the panel really uses.

With those two rules the allowed numbers are 1, 2, 3, 4, 6 and 8. I would rather derive them from the width than write them out as an array, because an array would have to be revised by hand if the graph ever became wider. The cost is a loop over at most eight candidates, which is nothing for a dialog. One private check serves both the setter and the list, so what is offered and what is accepted cannot drift apart.

Choosing 8 shows the gain. At present the getter can only say 4, the step is 192, and from the left offset of 10 the marks fall at 10, 202, 394 and so on. After `setGraphInterwals(8)` the getter says 8, the controller's division gives 96, and the positions become 10, 106, 202, 298 and onwards. Eight steps of 96 make 768 again, so the scale still closes exactly at the right edge. Every old position survives, with one new mark between each pair.

For a refused number I throw `IllegalArgumentException` rather than moving to the nearest allowed value. Quietly turning 16 into 8 would leave a selector claiming one thing while the graph shows another. The message names the rejected number and lists the accepted ones. The field is assigned only after the check passes, so a refused call leaves the earlier choice in force.

Timing needs care. The frequency marks are a list that the controller builds and hands over, and `GraphPanel` reads that list, not the interval count. Changing the number therefore does not move marks that already exist; they keep their spacing until the controller runs again. I considered dropping the old list inside the setter, but a reader that expects marks could then meet null between the choice and the next run. Leaving the list alone is safer, and I state the rule on the setter and on `getFrequecyMarks()`, where someone might otherwise assume that the two always agree.

The instance is shared, so the choice is shared too: it lasts for every later run until somebody sets another number. That matches how the lists behave here, and the description at the top of the file should mention it, because it speaks of fixed sizes and lists only. I add no locking around the field. The two lists are plain fields as well, and the setter would most likely be called from the same user interface code that starts the controller.

Nothing here puts a selector in the dialog; that belongs to the view. `getSupportedGraphInterwals()` gives such a selector its entries in ascending order. It returns a fresh list on each call, so a caller may sort or trim its copy without affecting what the setter accepts. The only new import is `java.util.ArrayList`.

A test should first pin that the untouched value is 4, then that the supported list is exactly 1, 2, 3, 4, 6, 8 and that each of these can be set and read back. It should check that 0, a negative number, 5 and 16 are all refused: 5 fails on the remainder, while 16 divides evenly but leaves only 48 pixels. After each refusal the previous number should still be returned. Because the instance is shared, the test has to put 4 back at the end, or later tests would inherit its choice.

@@ -1,10 +1,13 @@
 /*
- * Holds the fixed layout sizes of the spectrum dialog and the lists of occupied blocks and
- * frequency marks that SpectrumController writes and the dialog and GraphPanel read. One lazily
- * created instance is shared, so each run of the controller replaces what every reader sees.
+ * Holds the fixed layout sizes of the spectrum dialog, the number of intervals its graph is
+ * split into, and the lists of occupied blocks and frequency marks that SpectrumController
+ * writes and the dialog and GraphPanel read. One lazily created instance is shared, so each run
+ * of the controller replaces what every reader sees, and a chosen number of intervals applies
+ * to all later runs.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.spectrum.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableSpectrumDialogData {
@@ -30,10 +33,14 @@
 	private static final int GRAPH_LEFT_OFFSET = 10;
 	private static final int GRAPH_TOP_OFFSET = 10;
 	/**
-	 * Graph width and frequency span are both divided by this count; the width uses integer
-	 * division, so 4 gives 192 pixels per interval.
+	 * Graph width and frequency span are both divided by the number of intervals; the width uses
+	 * integer division. This number applies until another is chosen and gives 192 pixels each.
 	 */
-	private static final int NUMBER_OF_INTERWALS = 4;
+	private static final int DEFAULT_NUMBER_OF_INTERWALS = 4;
+	/**
+	 * Narrowest interval allowed, in pixels, so that neighbouring marks stay readable.
+	 */
+	private static final int MINIMUM_INTERWAL_WIDTH = 96;
 	private static final int GRAPH_WIDTH = 768;  
 	private static final int GRAPH_HEIGHT = 100;
 
@@ -42,6 +49,11 @@
 	 */
 	private List<OcccupiedSpectrumBlock> listOccupiedSpectrumBlocks;
 	private List<FrequencyMark> listFrequencyMarks;
+
+	/**
+	 * SpectrumController reads this on each run, so a new value shows in the marks of the next run.
+	 */
+	private int numberOfInterwals = DEFAULT_NUMBER_OF_INTERWALS;
 	
 	private AvailableSpectrumDialogData(){}
 
@@ -89,7 +101,45 @@
 	}
 	
 	public int getGraphInterwals() {
-		return NUMBER_OF_INTERWALS;
+		return this.numberOfInterwals;
+	}
+
+	/**
+	 * Chooses how many intervals the frequency marks split the graph into. Marks that are already
+	 * set keep their spacing until SpectrumController runs again.
+	 *
+	 * @throws IllegalArgumentException if the number is not in getSupportedGraphInterwals();
+	 *         the earlier choice then stays in force
+	 */
+	public void setGraphInterwals(int _numberOfInterwals) {
+		if (!isSupportedNumberOfInterwals(_numberOfInterwals)) {
+			throw new IllegalArgumentException("Unsupported number of graph intervals: "
+					+ _numberOfInterwals + ", expected one of " + getSupportedGraphInterwals());
+		}
+		this.numberOfInterwals = _numberOfInterwals;
+	}
+
+	/**
+	 * Returns the numbers that setGraphInterwals() accepts, in ascending order. The list is a new
+	 * one on each call.
+	 */
+	public List<Integer> getSupportedGraphInterwals() {
+		List<Integer> listSupportedInterwals = new ArrayList<Integer>();
+		for (int i = 1; i <= GRAPH_WIDTH/MINIMUM_INTERWAL_WIDTH; i++) {
+			if (isSupportedNumberOfInterwals(i)) {
+				listSupportedInterwals.add(i);
+			}
+		}
+		return listSupportedInterwals;
+	}
+
+	/**
+	 * The width has to divide without remainder, or the last mark would miss the right edge.
+	 */
+	private static boolean isSupportedNumberOfInterwals(int _numberOfInterwals) {
+		return _numberOfInterwals > 0
+				&& GRAPH_WIDTH % _numberOfInterwals == 0
+				&& GRAPH_WIDTH/_numberOfInterwals >= MINIMUM_INTERWAL_WIDTH;
 	}
 	
 	public int getGraphWidth() {
@@ -112,6 +162,10 @@
 		this.listFrequencyMarks = _listFrequencyMarks;
 	}
 
+	/**
+	 * The marks fit the number of intervals that was set when SpectrumController built them, which
+	 * may differ from what getGraphInterwals() returns now.
+	 */
 	public List<FrequencyMark> getFrequecyMarks() {
 		return this.listFrequencyMarks;
 	}
